A crash file that ends up in Downloads holds the stack trace and nothing else. Whoever opens it can't tell which app version crashed, on what device or Android release, on which thread, or exactly when, unless they ask the user. Please have each crash report open with those details, followed by the stack trace exactly as it is now. When the report can't be saved and goes to logcat instead, it should carry the same details. Failing to find out the app version must never cost us the report; it should just say the version is unknown.

The handler turns the error into a string, stacktrace, and hands that string alone to writeToFile. From there it is the entire content of the file: fileWriter.append receives currentStacktrace and nothing more. The only other fact recorded is the time, and it sits only in the file name, in whatever shape formatDate gives it for DateFormatType.LOG_FILE. The thread is in scope in uncaughtException, but it goes only to the default handler.

That is thin for a file whose purpose is to be found in Downloads and probably passed on to somebody else. Line numbers in a trace mean little without the app version they belong to, and a crash peculiar to one Android release looks like any other. Once the file has left the device, none of this can be recovered from it. So the report needs five facts ahead of the trace: time, thread name, app version, device and Android release.

I could write the extra lines straight into the file, just before the trace is appended. That would leave the two logcat fallbacks behind, because both print the string parameter and would still show a bare trace in exactly the cases where the file did not make it. Composing the whole report first and passing it in as one string means the file and both fallbacks get the same text by construction. The parameter then holds more than a trace, so I rename it to report and adjust the comments that speak of the stack trace, including the description at the top of the file.

The time deserves some care. Today writeToFile calls Instant.now() itself to build the file name. If the report took its own reading, the name and the content could differ by a little, which is a silly thing to leave for someone matching files to reports. I take one reading in uncaughtException and pass it to both. The file name keeps its format; inside the report I print the Instant directly, which gives ISO-8601 in UTC and is unambiguous whatever zone the device is in.

The app version is the only detail that can realistically fail. It needs ResponderApplication.context and a package manager lookup, and getPackageInfo can throw. The report is now composed before the try block in writeToFile is entered, so an exception there would escape the handler and lose everything, including the call to the default handler. The lookup therefore gets its own catch and falls back to the word unknown, which also covers a package with no version name. If the context itself is the problem, writeToFile hits it again, lands in its existing catch, and prints the report to logcat with the other details intact. The remaining facts are plain fields of Build, the thread's name and the Instant, so I don't guard those.

Take an IllegalStateException with the message boom on a thread named main. Under the present lines the file begins with java.lang.IllegalStateException: boom and continues with the frames. Under the new ones it begins with a Time line such as 2024-05-01T10:15:30Z, then Thread: main, then the App version, Device and Android lines, then a blank line, and only then java.lang.IllegalStateException: boom and the same frames. If the version lookup throws for that same crash, the third line reads App version: unknown and nothing else moves.

Keeping the trace last and untouched matters, because people paste it into tools that understand the standard layout, and the blank line makes it easy to cut out. Anything that reads these files by machine and expects the exception on the first line would notice the difference; I think that is unlikely for a text file meant for a person, but it is worth a quick check. I keep to the manufacturer, model and release, and leave out any identifier of the user or the individual device, since the file lands in a shared folder.

The public surface does not move. The constructor still takes no arguments and uncaughtException keeps its signature, so AppStartTest, which calls CrashLogger().uncaughtException with the current thread and an IllegalStateException, compiles as before. Off a device the Build fields may well be null, and string templates simply print that word instead of failing. The default handler still receives the same thread and throwable, after the file step.

A test should pin that the report names the crashing thread, that the text after the first blank line equals the plain trace, and that a failing package lookup yields unknown while the trace still comes through. A further case should make copyFileToDownloads return null and confirm that the logcat message contains the details as well as the trace, since that path would be the easiest to let slip later.

@@ -1,10 +1,12 @@
 /*
- * Handles uncaught exceptions by writing the stack trace to a timestamped file in the app cache
- * and copying it to Downloads. It then passes the error to the default handler that was installed
- * when this CrashLogger was constructed, logs it, and kills the process.
+ * Handles uncaught exceptions by writing a crash report to a timestamped file in the app cache
+ * and copying it to Downloads. The report is a few lines about the crash, the app and the device,
+ * followed by the stack trace. The handler then passes the error to the default handler that was
+ * installed when this CrashLogger was constructed, logs it, and kills the process.
  */
 package com.esri.responder.eleven.common.system
 
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -41,7 +43,9 @@
         val stacktrace = writer.toString()
         printWriter.close()
 
-        writeToFile(stacktrace)
+        // One reading of the clock, so that the file name and the report agree.
+        val crashTime = Instant.now()
+        writeToFile(buildReport(thread, crashTime, stacktrace), crashTime)
 
         // The default handler is called only after the log file has been written.
         defaultUEH?.uncaughtException(thread, e)
@@ -49,32 +53,58 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun writeToFile(currentStacktrace: String) {
+    /**
+     * Puts the details that a stack trace lacks in front of it. The stack trace itself is left as
+     * it is and comes last, after a blank line.
+     */
+    private fun buildReport(thread: Thread, crashTime: Instant, stacktrace: String): String =
+        buildString {
+            append("Time: $crashTime\n")
+            append("Thread: ${thread.name}\n")
+            append("App version: ${appVersion()}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("\n")
+            append(stacktrace)
+        }
+
+    /**
+     * The version name of the installed app, or "unknown" if it can't be read: a failed lookup
+     * must not cost us the report.
+     */
+    private fun appVersion(): String =
+        try {
+            val context = ResponderApplication.context
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+
+    private fun writeToFile(report: String, timestamp: Instant) {
         var logFile: File? = null
 
         try {
             val context = ResponderApplication.context
-            val timestamp = Instant.now()
             val filename = "crash_${formatDate(timestamp, DateFormatType.LOG_FILE)}_responder.txt"
             logFile = File(context.cacheDir, filename)
             val fileWriter = FileWriter(logFile)
 
-            // Write the stacktrace to the file:
-            fileWriter.append(currentStacktrace)
+            // Write the report to the file:
+            fileWriter.append(report)
             fileWriter.flush()
             fileWriter.close()
 
             // Copy the file to the downloads directory so that it can be found:
             val writtenFile = copyFileToDownloads(context, logFile)
 
-            // Log the stacktrace if it couldn't be written to Downloads:
+            // Log the report if it couldn't be written to Downloads:
             if (writtenFile == null) {
-                Log.e("CrashLogger", "Could not write crash log\n\n$currentStacktrace")
+                Log.e("CrashLogger", "Could not write crash log\n\n$report")
             }
         } catch (e: Exception) {
-            // If creating, writing or copying the file throws, the stack trace is still printed to
+            // If creating, writing or copying the file throws, the report is still printed to
             // logcat.
-            Log.e("CrashLogger", "Could not write crash log\n\n$currentStacktrace")
+            Log.e("CrashLogger", "Could not write crash log\n\n$report")
         } finally {
             // Runs on success or failure: the cache copy is always removed.
             logFile?.delete()
